The bid-auction list shows suppliers and their auctions in whatever order the response maps happen to iterate. Neither suppliers nor auctions are placed in any meaningful order, so rows can shuffle from one refresh to the next and recently added items can end up anywhere. Within each supplier, auctions should be listed newest first by their creation timestamp. Suppliers should be ordered by their most recent auction. Ties should break deterministically and items without a timestamp should go last, so the list stays stable and predictable across reloads.

Today the listener walks `suppAr.entrySet()` and, for each supplier, `auctionMap.entrySet()` from `cartAr`, appending to `suppList` and `auctionList` in exactly that iteration order. Nothing in `onSuccess` sorts either level, and the comment above the outer loop states that the supplier indexes used by the check and delete callbacks follow suppAr's iteration order. Both maps come out of the parsed response as fastjson `JSONObject`s. Those are probably hash-backed by default, so the order a user sees is set by key hashing and not by anything meaningful. A refresh that adds one auction can visibly reshuffle unrelated rows.

I want two levels of ordering. Within a supplier, the auction with the latest `crt_timestamp` comes first. Across suppliers, the one whose newest auction is most recent comes first. Ties need a fixed fallback, otherwise equal keys would still fall back on map order. For auctions I use the `id` value and for suppliers the supplier id, both compared as text.

The sort key needs care. After parsing, the auction only holds a reformatted `crt_timestamp` that has passed through `sdf`. That value may be absent when parsing fails, and the listener cannot read it back without relying on getters it does not call today. So I sort the raw auction maps before any `Auction` object is built. The key is the raw `crt_timestamp` text. The pattern handed to `sdf` begins with the year, so the server's timestamps are probably year-first and zero-padded, and plain string comparison then follows date order. I avoid sorting on dates parsed by `sdf`. Its pattern reads minutes where the month would be, so such dates would rank by year, day and minute and ignore the month entirely. Sorting on that would be wrong, and changing the display pattern is a separate matter that this feature should not touch.

Missing timestamps need a deliberate choice. The field setters build text with `"" + value`, and for a missing key that produces "null". As a sort key, "null" compares greater than any digit-led string, so a descending sort would put undated auctions at the top. A small helper maps a missing `crt_timestamp` to the empty string instead. The empty string compares lowest and therefore lands last in newest-first order. A supplier whose auction map is empty gets the same empty key for its newest timestamp, so it also goes last.

For the suppliers I can't sort `fragment.suppList` in place with a comparator, because that would again mean reading values back out of `Supp`. So the outer loop now collects each parsed `Supp` into a local list, wrapped together with its supplier id and the key of its first (newest) auction in a tiny holder type. After the loop that list is sorted and its `Supp`s are appended to `fragment.suppList`. Both comparators are anonymous classes in the file's style with no lambdas, and they stay package-visible so a test in the same package can use them directly.

The inner loop changes shape but keeps its behaviour. The entries' values are first copied into a `List<Map>`, sorted with `Collections.sort`, and then a for-each over that list builds the `Auction`s. Every field is still concatenated onto an empty string. The price still goes through `Float.parseFloat`. The timestamp is still parsed and reformatted with `sdf`, inside the same try/catch. Every auction still starts with number "1" and unchecked, and `fragment.auctionCount` still rises once per auction. The comment above the field setters refers to the value only generically, so it stays accurate. The comment above the outer loop needs rewriting, because suppliers are no longer appended in suppAr's order and the callback indexes now refer to the sorted order. The file header also says auctions are simply added to `suppList`, so I update it to mention the ordering.

Here is an example. Supplier "12" has auctions with id 7 at "2016-05-12 10:00:00" and id 9 at "2016-05-14 09:00:00". Supplier "30" has a single auction at "2016-05-13 18:30:00". Today the list could come out as supplier 30 first, then 12 with 7 before 9, or any other arrangement the maps yield. With the new lines it is always supplier 12 first with auction 9 then 7, followed by supplier 30. `auctionCount` is 3 either way and the posted `BidAuctionCountEvent` carries 3.

A second example is a supplier "5" with one auction that lacks `crt_timestamp`, next to supplier "12" as above. Supplier 5's newest key is the empty string, so it sorts after 12. The undated auction's `crt_timestamp` field is still left unset, exactly as before, because parsing "null" fails and only prints the stack trace.

One behaviour shifts slightly in the failure path. A non-numeric price still throws `NumberFormatException` out of `onSuccess`, as the existing comment says. Previously, suppliers parsed before the bad one had already been added to `suppList`. Now nothing reaches `suppList` until every supplier has parsed, so the list stays empty after such an exception. Since the list was cleared at the top anyway and the adapter was never notified in that case, nothing on screen differs in practice.

A few other things stay put. The unpaid-order banner, the empty-view toggle, the adapter notification and message 1 are untouched. The caller still constructs the listener with just the fragment, so nothing outside the file has to change. Only the order of `suppList` and of each `aucList` differs, and since the check and delete callbacks index into those same lists, they stay consistent with what the adapter renders. The one assumption is the timestamp text format. If the server ever sends unpadded months or days, string order would break. That is probably not the case, but it needs checking against real responses.

A test should feed a response with two or three suppliers whose auction maps are built in a deliberately scrambled order. It should then assert the supplier order, the auction order within each supplier, and the id tie-break for equal timestamps. It should also cover an auction without `crt_timestamp` landing last, a supplier with an empty map landing last, and `auctionCount` matching the total. The comparators can also be exercised directly on small maps.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No protocol, stored format or setting changes, and no new call reaches outside what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful load response into BidAuctionFragment's supplier list. For each supplier id
- * in suppAr it reads that supplier's auctions from cartAr, builds Supp and Auction objects, adds
- * them to suppList and counts them in auctionCount. It then shows or hides the unpaid-order banner
+ * in suppAr it reads that supplier's auctions from cartAr, builds Supp and Auction objects and
+ * counts them in auctionCount. Auctions are ordered newest first by crt_timestamp, and suppliers
+ * by their newest auction, before they are added to suppList. It then shows or hides the
+ * unpaid-order banner
  * from orderList, toggles the empty view, refreshes the adapter, sends message 1 to the fragment's
  * handler and posts the count on the event bus. On failure it only ends the pull-to-refresh and
  * sends the same message. It writes the fragment's fields and views directly.
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,60 @@
     {
         this.fragment = fragment;
     }
+
+    // Key used to order auctions: the raw crt_timestamp text, or "" when the key is missing, so
+    // auctions without a timestamp sort after every dated one in the newest-first order below.
+    static String timestampKey( Map auctionValue )
+    {
+        Object raw = auctionValue.get( "crt_timestamp" );
+        return raw == null ? "" : "" + raw;
+    }
+
+    // Newest auction first. The timestamps are year-first text, so comparing them as strings
+    // follows date order. Equal timestamps fall back to the auction id so the order is the same
+    // from one load to the next.
+    static final Comparator<Map> NEWEST_AUCTION_FIRST = new Comparator<Map>()
+    {
+        @Override
+        public int compare( Map left, Map right )
+        {
+            int byTime = timestampKey( right ).compareTo( timestampKey( left ) );
+            if ( byTime != 0 ) {
+                return byTime;
+            }
+            return ( "" + left.get( "id" ) ).compareTo( "" + right.get( "id" ) );
+        }
+    };
+
+    // A parsed supplier with the key of its newest auction, kept only until the suppliers are
+    // ordered and handed to the fragment.
+    static class SuppOrder
+    {
+        final String suppId;
+        final String newestTimestamp;
+        final Supp supp;
+
+        SuppOrder( String suppId, String newestTimestamp, Supp supp )
+        {
+            this.suppId = suppId;
+            this.newestTimestamp = newestTimestamp;
+            this.supp = supp;
+        }
+    }
+
+    // Supplier whose newest auction is most recent comes first; ties fall back to the supplier id.
+    static final Comparator<SuppOrder> NEWEST_SUPP_FIRST = new Comparator<SuppOrder>()
+    {
+        @Override
+        public int compare( SuppOrder left, SuppOrder right )
+        {
+            int byTime = right.newestTimestamp.compareTo( left.newestTimestamp );
+            if ( byTime != 0 ) {
+                return byTime;
+            }
+            return left.suppId.compareTo( right.suppId );
+        }
+    };
 
     @Override
     public void onSuccess( Map<?, ?> responseMap )
@@ -58,8 +116,10 @@
             // because its auction map is iterated without a check.
             if ( !EmptyUtils.isEmpty( suppAr ) && !EmptyUtils.isEmpty( cartAr ) ) {
                 SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-mm-dd" );
-                // Suppliers are appended in suppAr's iteration order. The supplier indexes used by
-                // the check and delete callbacks refer to this order.
+                // Suppliers are collected first and appended to suppList only once they are sorted
+                // by their newest auction. The supplier indexes used by the check and delete
+                // callbacks refer to this sorted order.
+                List<SuppOrder> sortedSupps = new ArrayList<SuppOrder>();
                 Iterator<Map.Entry<String, Object>> iter = suppAr.entrySet().iterator();
                 while ( iter.hasNext() ) {
                     Map.Entry entry = iter.next();
@@ -69,28 +129,35 @@
                     Map auctionMap = ( Map ) cartAr.get( suppId );
 
                     List<Auction> auctionList = new ArrayList<Auction>();
+                    // The auction map is read into a list and sorted newest first, so the order no
+                    // longer depends on how the map happens to iterate.
+                    List<Map> auctionValues = new ArrayList<Map>();
                     Iterator<Map.Entry> auctionIter = auctionMap.entrySet().iterator();
                     while ( auctionIter.hasNext() ) {
-                        Map.Entry auctionEntry = auctionIter.next();
+                        auctionValues.add( ( Map ) auctionIter.next().getValue() );
+                    }
+                    Collections.sort( auctionValues, NEWEST_AUCTION_FIRST );
+                    String newestTimestamp = auctionValues.isEmpty() ? "" : timestampKey( auctionValues.get( 0 ) );
+                    for ( Map auctionValue : auctionValues ) {
                         Auction newAuction = new Auction();
                         // Each field is concatenated onto an empty string, so a missing key
                         // becomes the text "null" rather than a null field. The price is instead
                         // parsed with Float.parseFloat, so a missing or non-numeric price throws
                         // NumberFormatException out of onSuccess.
-                        newAuction.setId( "" + ( ( Map ) auctionEntry.getValue() ).get( "id" ) );
-                        newAuction.setPic_fst( "" + ( ( Map ) auctionEntry.getValue() ).get( "pic_fst" ) );
-                        newAuction.setTime_vaild( "" + ( ( Map ) auctionEntry.getValue() ).get( "time_valid" ) );
-                        newAuction.setName( "" + ( ( Map ) auctionEntry.getValue() ).get( "name" ) );
-                        newAuction.setAu_id( "" + ( ( Map ) auctionEntry.getValue() ).get( "au_id" ) );
+                        newAuction.setId( "" + auctionValue.get( "id" ) );
+                        newAuction.setPic_fst( "" + auctionValue.get( "pic_fst" ) );
+                        newAuction.setTime_vaild( "" + auctionValue.get( "time_valid" ) );
+                        newAuction.setName( "" + auctionValue.get( "name" ) );
+                        newAuction.setAu_id( "" + auctionValue.get( "au_id" ) );
                         // 设置价格
-                        float price = Float.parseFloat( "" + ( ( Map ) auctionEntry.getValue() ).get( "price" ) );
+                        float price = Float.parseFloat( "" + auctionValue.get( "price" ) );
                         newAuction.setPriceSale( price );
                         try {
                             // The timestamp is parsed and then formatted again with the same
                             // pattern, so only what that pattern reads is kept. If parsing fails,
                             // the stack trace is printed and the auction is still added, without
                             // crt_timestamp.
-                            newAuction.setCrt_timestamp( sdf.format( sdf.parse( "" + ( ( Map ) auctionEntry.getValue() ).get( "crt_timestamp" ) ) ) );
+                            newAuction.setCrt_timestamp( sdf.format( sdf.parse( "" + auctionValue.get( "crt_timestamp" ) ) ) );
                         } catch ( ParseException e ) {
                             e.printStackTrace();
                         }
@@ -106,7 +173,11 @@
                     newSupp.setAucList( auctionList );
                     // Suppliers also start unchecked on every load.
                     newSupp.setIsChecked( false );
-                    fragment.suppList.add( newSupp );
+                    sortedSupps.add( new SuppOrder( suppId, newestTimestamp, newSupp ) );
+                }
+                Collections.sort( sortedSupps, NEWEST_SUPP_FIRST );
+                for ( SuppOrder suppOrder : sortedSupps ) {
+                    fragment.suppList.add( suppOrder.supp );
                 }
             }
             // orderList is read even when suppAr or cartAr is empty, so the unpaid-order banner
